The cookbook comment list gets scrambled when page loads overlap. A pull-to-refresh while a load-more is still pending can let the older page land first and replace the list. The fresh first page then gets appended after it. Two load-more triggers in quick succession fetch the same page twice and show every comment in it twice. A page that comes back missing crashes the callback, and a tap on a row that no longer exists after a refresh crashes too.

The list should always show the pages of the latest refresh, in order and without duplicates. Missing pages and stale taps should be tolerated quietly.

The presenter pages through comments with a single `offset` field that it shares with every request. `reload` sets `offset` to 0 and calls `loadComments`. The load-more listener calls `loadComments` with whatever `offset` currently holds. The callback does not remember which page it asked for. It reads `offset` when the response arrives, replaces the adapter contents when `offset == 0`, appends otherwise, and then adds `value.size()` to `offset`. That works only while one request is in flight at a time and responses come back in the order they were sent. Nothing here enforces either condition.

The worst case is a refresh racing a load-more. Say the first page returned 20 comments, so `offset` is 20, and a load-more for offset 20 is pending. The user refreshes, `reload` sets `offset` to 0, and a second request goes out for offset 0. If the load-more response arrives first, the callback sees `offset == 0` and replaces the list with comments 21–40. It calls `updateEmptyView` with them and sets `offset` to 20. The refresh response arrives next. It sees `offset == 20`, appends comments 1–20 after 21–40, and leaves `offset` at 40. The screen now shows the second page above the first, and the next load-more skips ahead.

The second case is two load-more triggers close together. A scroll listener at the end of a list can easily fire twice. Both calls read `offset` as 20 and both ask the API for offset 20. The first response appends 20 items and moves `offset` to 40. The second response appends the same 20 items again and moves `offset` to 60. The user sees every comment of that page twice, and comments 41–60 are never requested.

Two smaller gaps sit on the same path. `onResult` calls `value.size()` without checking `value`, so a page that comes back as null throws inside the callback. The progress indicator has already been hidden by then, and the adapter has already been handed the null page, but `offset` is never advanced. The item click listener does `comments.get(position)` and casts the entry to `CommentItem` with no check. A tap can be delivered for a position that no longer exists once a refresh has swapped in a shorter list, and that tap throws. All four problems come from the list changing underneath code that assumes it is stable, so I am treating them as one piece of work.

For the race, I want each response to know which page it belongs to and whether it is still wanted. Inside `loadComments` I capture `offset` into a final `requestOffset` before calling the API, and pass that to the API instead of re-reading the field. The callback then decides replace-versus-append from `requestOffset == 0` and sets `offset` to `requestOffset + page.size()`. To tell whether a response is still wanted, I add an `int requestSerial` that `reload` increments. `loadComments` captures it as `serial`, and both callback branches return early when `serial != requestSerial`. A load-more does not bump the serial, because it continues the current listing rather than superseding it.

I considered a single "in flight" flag that blocks `reload` while anything is pending. That would make a refresh silently do nothing while a slow load-more hangs, which is the opposite of what a refresh is for. I also considered cancelling the outstanding call through `CommentApi`. I have no cancel method in the calls this file already makes, and dropping stale results on arrival gets the same visible effect. The serial approach lets a refresh always win, and whatever it superseded is ignored when it lands.

For duplicate load-mores I add a `boolean loading`. `loadComments` sets it before sending, and the current request's callbacks clear it in both `onResult` and `onError`. The load-more listener returns immediately while it is set. A `reload` does not consult the flag. It bumps the serial and sends a new request, which sets `loading` again, so the superseded request can never clear the flag on the new one's behalf: its callback returns before touching `loading`. The same goes for `hideProgress`. A stale response must not hide the indicator that `loadWithProgress` showed for a newer request, so the early return also comes before `hideProgress`. I adjust the comment in `loadWithProgress` to say it is the current request's callback that hides the indicator.

Both new fields are declared without initializers. The constructor comment already notes that field initializers run only after `super()` returns. If the base constructor probably triggers a load through an overridden method, an explicit `= 0` or `= false` would wipe the state that load had set. Leaving them to their default values avoids that, and the serial only needs to change, not start at a particular number.

With these guards, the refresh race plays out differently. The load-more for offset 20 was sent with serial 1, and the refresh bumps the serial to 2. When the load-more response arrives first it sees 1 ≠ 2 and returns without touching the adapter, `offset`, `loading`, or the progress indicator. The refresh response then replaces the list with comments 1–20, calls `updateEmptyView`, and sets `offset` to 0 + 20 = 20. If the responses arrive in the other order, the stale one is still dropped, so the result is the same.

In the double-trigger case, the first `onLoadMore` sets `loading` and requests offset 20. The second sees `loading` and returns. The response appends 20 items and sets `offset` to 40, and the next scroll asks for 40. If the request fails, `onError` clears `loading` and leaves `offset` at 20, so the next load-more retries the same page, as the existing comment there promises.

For the null page, I substitute an empty `ArrayList` rather than returning early. An empty first page should still reach `setComments` and `updateEmptyView` so the empty state appears. An empty load-more page appends nothing and leaves `offset` unchanged, which matches the existing comment. I use a fresh `ArrayList` rather than a shared immutable empty list because the adapter probably keeps the list it is given and may append to it later. That needs an import of `java.util.ArrayList`. In the click listener I return when the list is null, when `position` is outside `0..size-1`, or when the entry is not a `CommentItem`. A tap on a row that has vanished should simply do nothing.

One thing still has to be checked in the activity. If `RefreshRecyclerView` shows a loading footer until told that loading finished, an ignored load-more trigger leaves that footer exactly as it is today, because this presenter never signals completion to it in either branch. Nothing about that interaction changes here, but a follow-up might want one. The constructor's use from `AllCommentActivity` is unaffected, and no public or overridden signature changes.

Tests should pin down a few things. A load-more response arriving after a `reload` must not change the adapter or `offset`, in either arrival order. A second `onLoadMore` while one is pending must not call the API. After `onError`, a new load-more must request the same offset again. A null page with `requestOffset` 0 must call `setComments` and `updateEmptyView` with an empty list. An item click at `position` equal to the list size must not navigate and must not throw.

@@ -21,6 +21,7 @@
 import com.talverix.b7core.StringUtils;
 import com.talverix.b7core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,19 @@
  */
 
 public class CommentListPresenter extends BasePresenter<AllCommentActivity, CommentApi> {
+
+    /**
+     * Incremented by every reload; a response whose captured serial no longer matches belongs to
+     * a superseded request and is dropped. No initializer, so a load started during super() keeps
+     * its value.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the current page request is outstanding, so load-more does not send a second
+     * request for the same offset.
+     */
+    private boolean loading;
 
     /**
      * The model and listeners must be set before loadWithProgress, because it starts loading
@@ -43,7 +57,8 @@
     }
 
     private void loadWithProgress() {
-        // Both callback branches hide this progress indicator.
+        // Both callback branches of the current request hide this progress indicator; a response
+        // superseded by a later reload leaves it to the newer request.
         getView().showProgress();
         reload();
     }
@@ -84,8 +99,10 @@
     @Override
     public void reload() {
         // Resetting to 0 makes the callback replace the list and refresh the empty view instead of
-        // appending.
+        // appending. Bumping requestSerial discards any page still in flight, so a late load-more
+        // response cannot replace or follow the fresh first page.
         offset = 0;
+        requestSerial++;
         loadComments(((AllCommentActivity) getView()).cookbookId);
     }
 
@@ -123,27 +140,45 @@
      * 获取菜谱评论列表
      */
     private void loadComments(int cookbookId) {
-        // offset is read when the callback runs. Example: a first load of 20 items replaces the
-        // list and sets offset to 20; a load-more returning 20 appends them and sets offset to 40.
-        getModel().loadComments(cookbookId, offset, new Callback<List<CommentItem>, String>() {
+        // The offset and serial are captured when the request is sent, so the callback decides
+        // between replacing and appending by the page it actually asked for. Example: a first load
+        // of 20 items replaces the list and sets offset to 20; a load-more returning 20 appends
+        // them and sets offset to 40.
+        final int requestOffset = offset;
+        final int serial = requestSerial;
+        loading = true;
+        getModel().loadComments(cookbookId, requestOffset, new Callback<List<CommentItem>, String>() {
             @Override
             public void onResult(List<CommentItem> value, String message) {
+                if (serial != requestSerial) {
+                    // A reload started after this request; its own callback owns the list, the
+                    // loading flag and the progress indicator.
+                    return;
+                }
+                loading = false;
                 getView().hideProgress();
-                if (offset == 0) {
-                    getView().getAdapter().setComments(value);
-                    ((AllCommentActivity) getView()).updateEmptyView(value);
+                // A missing page is treated as an empty one, so a first page still refreshes the
+                // empty view.
+                List<CommentItem> page = value != null ? value : new ArrayList<CommentItem>();
+                if (requestOffset == 0) {
+                    getView().getAdapter().setComments(page);
+                    ((AllCommentActivity) getView()).updateEmptyView(page);
                 } else {
-                    getView().getAdapter().addComments(value);
+                    getView().getAdapter().addComments(page);
                 }
                 // A page of 0 items leaves offset unchanged, so the next load-more asks for the
                 // same position.
-                offset = offset + value.size();
+                offset = requestOffset + page.size();
             }
 
             @Override
             public void onError(JsonObject errorResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On error the list and offset stay as they were, so a later load-more retries the
                 // same offset.
+                loading = false;
                 getView().hideProgress();
 
             }
@@ -158,10 +193,17 @@
         @Override
         public void onItemClick(View view, int position) {
             List<?> comments = getView().getAdapter().getComments();
-            // Position indexes the adapter's own list, and every entry is assumed to be a
-            // CommentItem.
-            CommentItem commentItem = (CommentItem) comments.get(position);
-            int commentId = commentItem.getCommentId();
+            // Position indexes the adapter's own list. A tap can arrive after a reload has replaced
+            // the list with a shorter one, or land on an entry that is not a CommentItem; such taps
+            // are ignored.
+            if (comments == null || position < 0 || position >= comments.size()) {
+                return;
+            }
+            Object entry = comments.get(position);
+            if (!(entry instanceof CommentItem)) {
+                return;
+            }
+            int commentId = ((CommentItem) entry).getCommentId();
             onCommentClick(commentId, false);
 
         }
@@ -173,6 +215,11 @@
     private RefreshRecyclerView.OnLoadMoreListener loadMoreListener = new RefreshRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (loading) {
+                // A page is already on its way; a second request would ask for the same offset
+                // and append the same comments twice.
+                return;
+            }
             int cookbookId = ((AllCommentActivity) getView()).cookbookId;
             loadComments(cookbookId);
         }
